The title in the brand picker's toolbar is only as durable as the last call that set it. When the system recreates the screen, after a rotation or after its process was killed in the background, the toolbar falls back to whatever the layout declares until some hosted screen sets the title again. The title is also never given to the window, so accessibility services do not learn it. The picker should bring its last title back after recreation, in the current language, without overriding a newer one, and should use the same title for the window.

Today setPickerTitle does one thing: it passes titleRes to binding.toolbar.setTitle. The activity keeps no record of the value, so the toolbar widget is the only place where the title lives. A Toolbar does not save its title as part of the view hierarchy state, and a recreated activity gets a new toolbar. The title is therefore lost with the old instance, and the new one shows the layout's own title until somebody calls setPickerTitle again.

The callers are probably the screens placed in the container, and many of them may set their title again when their views are rebuilt. That hides the gap in the common case, but it makes a correct title depend on every hosted screen repeating its call at the right time. The activity owns the toolbar and implements BrandPickerTitleSetter, so it is the natural owner of this state. The fix belongs here and needs no change to the interface.

I first have to remember what was set. A private pickerTitleRes field holds the resource id and starts at NO_TITLE, which is 0, because 0 is never a valid resource id. setPickerTitle updates the field only after the title has been applied, so an id that cannot be resolved still throws from the toolbar call as it does now, and it is never remembered. Saving the toolbar's text would look simpler, but a recreation caused by a language change would then bring back the title in the old language. Keeping a reference to the resource lets the new configuration choose the right string.

What goes into the Bundle needs a little more care. A numeric resource id is only meaningful within one build of the app, and saved state may outlive an update. In that case the old number could point to a different string or to nothing at all. I therefore save the full resource name from resources.getResourceName and turn it back into an id with resources.getIdentifier. That lookup is slower than using an id directly, but it runs at most once per recreation. It also returns 0 for an unknown name, which is the same value as NO_TITLE, so a title that no longer exists simply leaves the layout's title in place.

The order of the lifecycle callbacks decides how restoring must behave. onRestoreInstanceState runs after onStart, and hosted fragments may already have rebuilt their views and set a title by then. If the saved value were applied unconditionally, it could replace that newer title. For this reason onRestoreInstanceState returns early when pickerTitleRes is no longer NO_TITLE. In the other direction, a call that arrives after the restore goes through setPickerTitle and wins as usual.

Take a title resource named picker_title with the id 0x7f110042 as an example. With the present code, setPickerTitle(0x7f110042) shows the string, and after a rotation the new toolbar shows the layout's title, because nothing was stored. With the new code, the saved state holds a name ending in string/picker_title. The new instance starts with pickerTitleRes at 0, resolves the name and shows the string again. If a fragment has already set another title during onStart, the field is not 0 and the saved name is ignored.

The window title is the other half of the same need. Accessibility services announce a screen by its window title, and at the moment setPickerTitle touches only the toolbar, so the announcement does not follow what the user sees. Calling the activity's own setTitle with the same id keeps the two in step. Because restoring goes through setPickerTitle as well, the window title comes back together with the toolbar title and needs no separate handling.

Nothing changes for the code that launches or queries the activity. BrandsPickerScreen still builds its intent through getIntent, and the module still reads the brand with retrieveBrand and the container with layoutContainerId. The saved title uses its own key, which has nothing to do with the ARG_BRAND extra. Both state callbacks call super first, so whatever the base classes save and restore keeps working. If no title was ever set, no key is written and the restore does nothing.

A test should set a title, recreate the activity without any further call, and check both the toolbar title and the activity title. A second case should set a different title before onRestoreInstanceState and check that it survives. A third should restore a Bundle whose name does not resolve and expect the layout's title and no exception. A recreation under another locale is also worth covering, since it is the reason for storing a resource reference and not the text.

@@ -2,12 +2,14 @@
  * Hosts the brand picker screen: it is launched with a BrandUIModel in its intent, creates its
  * Moxy presenter, and serves as the Dagger injector for objects it hosts. Callers build the intent
  * with getIntent, and code inside reads the model back with retrieveBrand, so both rely on the
- * same extra key.
+ * same extra key. It also owns the picker title: the last one set is shown in the toolbar, used as
+ * the window title and brought back when the activity is recreated.
  */
 package com.mivodex.android.presentation.feature.brandsPicker.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -48,6 +50,11 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * String resource of the title on show, or NO_TITLE while none has been set on this instance.
+     */
+    private var pickerTitleRes = NO_TITLE
+
+    /**
      * Handed to Dagger so objects that ask this activity for injection use the injected
      * dispatcher.
      */
@@ -59,9 +66,42 @@
         //NOP
     }
 
+    /**
+     * Shows the title in the toolbar and gives it to the window, where accessibility services
+     * read it. The title is remembered so that it survives recreation.
+     */
     override fun setPickerTitle(titleRes: Int) {
         binding.toolbar.setTitle(titleRes)
+        setTitle(titleRes)
+        pickerTitleRes = titleRes
     }
+
+    /**
+     * Saves the title by resource name: ids may change between builds, and the text would keep
+     * the old language after a locale change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerTitleRes != NO_TITLE) {
+            outState.putString(STATE_PICKER_TITLE, resources.getResourceName(pickerTitleRes))
+        }
+    }
+
+    /**
+     * Runs after onStart, so a hosted screen may already have set a newer title; that one is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pickerTitleRes != NO_TITLE) return
+
+        val savedTitleRes = findTitleRes(savedInstanceState.getString(STATE_PICKER_TITLE))
+        if (savedTitleRes != NO_TITLE) {
+            setPickerTitle(savedTitleRes)
+        }
+    }
+
+    private fun findTitleRes(resourceName: String?): Int =
+        if (resourceName == null) NO_TITLE else resources.getIdentifier(resourceName, null, null)
 
     /**
      * Throws if the intent was not built by getIntent, because of the non-null assertion.
@@ -70,6 +110,10 @@
 
     companion object {
         private const val ARG_BRAND = "ARG_BRAND"
+        private const val STATE_PICKER_TITLE = "STATE_PICKER_TITLE"
+
+        /** Never a valid resource id; getIdentifier also returns it for an unknown name. */
+        private const val NO_TITLE = 0
 
         fun getIntent(context: Context, model: BrandUIModel): Intent =
             Intent(context, BrandsPickerActivity::class.java)
